Every info toast disappears after two seconds, which is too short for longer instructions or server messages that users need to read before they act. Add an info toast that uses the same look and placement as the current one but stays on screen noticeably longer.

Each of the four show methods cancels any SuperToasts on screen, builds a new one with its own background constant, and places it according to `Position`. All of them then set text size 16 and a fixed `setDuration(2000)`. There is no way to keep a toast up longer. Short confirmations like "连接成功" suit two seconds. Some info toasts are different, though: they carry a prompt the user must follow, such as "请点击“完成”按钮进行确认", or a `response.getMessage()` string of unknown length from the server. Those can vanish before they are read.

I considered giving the existing methods a duration parameter, but every current caller passes exactly three arguments and should keep its two-second toast. A named long variant makes the intent visible at the call site and keeps the duration choice inside this class, like the background constants already are. I only need an info variant. Error, warning and success toasts are brief status notices, and adding long versions of them would just repeat more code without a use for it.

The new method repeats the info path exactly: the same background `2130837573`, the same TOP offset from `R.dimen.action_bar_default_height`, the same MID centring, and no gravity for BTM or null. It also cancels existing toasts first, so a long toast still replaces whatever is showing and is itself replaced by the next toast. The only difference is `setDuration(3500)`. The header comment currently says every public method differs only in its background constant. That will no longer be true, so the comment needs updating to describe the new method.

For example, `showInfoToast(ctx, "请点击“完成”按钮进行确认", Position.TOP)` still shows under the action bar for 2000 ms. `showLongInfoToast(ctx, "请点击“完成”按钮进行确认", Position.TOP)` shows in the same place with the same background for 3500 ms. A test should check that the long variant's duration is 3500 and that its background and gravity match `showInfoToast` for TOP, MID and BTM.

@@ -1,6 +1,7 @@
 /*
- * Shows a short styled SuperToast for error, warning, success or info messages, each public method
- * differing only in the background constant it passes. Every call first cancels all SuperToasts on
+ * Shows a short styled SuperToast for error, warning, success or info messages, each of those four
+ * methods differing only in the background constant it passes. showLongInfoToast is the info style
+ * held on screen longer, for messages the user has to read before acting. Every call first cancels all SuperToasts on
  * screen, so a new message replaces the old one instead of queueing behind it. The Position
  * argument picks the placement: TOP puts the toast just below the action bar, MID centres it, and
  * BTM or null sets no gravity, leaving the library's default.
@@ -90,6 +91,26 @@
 		superToast.show();
 	}
 
+	/**
+	 * Same look and placement as showInfoToast, but stays about 3.5 seconds instead of 2.
+	 */
+	public static void showLongInfoToast(Context context, String message,
+			Position position) {
+		SuperToast.cancelAllSuperToasts();
+		SuperToast superToast = new SuperToast(context);
+		superToast.setBackground(2130837573);
+		if (position == Position.TOP) {
+			superToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+					0, context.getResources().getDimensionPixelSize(R.dimen.action_bar_default_height));
+		} else if (position == Position.MID) {
+			superToast.setGravity(Gravity.CENTER, 0, 0);
+		}
+		superToast.setText(message);
+		superToast.setTextSize(16);
+		superToast.setDuration(3500);
+		superToast.show();
+	}
+
 	public enum Position {
 		/**
 		 * BTM has no branch in any show method, so it behaves like passing null.
